In front of a distributed cache, values read or written here are also kept in a local layer for up to a minute. A change or removal made by another server is not seen on this server until that local copy expires. A caller who knows a value is stale has only two options: wait, or purge the whole shared cache. Callers need three things: a way to force one read from the shared cache that also refreshes the local copy, a way to drop local copies without touching shared data, and a way to tell whether a local layer exists at all.

The class wraps one named group of an ICache. The constructor decides once whether it keeps a local layer. When cache.isDistributed() is true it builds a LocalMemcacheProvider, and otherwise the local field stays null. From then on, get asks the local layer first and treats a null there as a miss. Only on a miss does it go to cache.get(cacheName, key), and it copies any non-null result into the local layer through remember. Writes through set and setWithExpiration also remember the value, while update, updateWithExpiration and remove drop the local copy through forget.

The comment inside get already names the weakness. A value that another server changes is seen here only once the local entry expires. Take two servers sharing key "k". Server A calls get("k") while the cache holds "v1", so A's local layer now holds "v1" for the default minute. Server B then sets "k" to "v2". For the rest of that minute, every get("k") on A returns "v1" without touching the shared cache. If B removes "k" instead, A keeps returning "v1" until expiry, even though the shared cache would answer null.

Today nothing in the public surface lets A recover. forget and forgetAll are private. remove drops the local copy but also deletes the shared entry, which is wrong when A only suspects staleness. purgeAllItems does call forgetAll first, but then it purges the entire underlying cache, and that is far too blunt. A caller that learns of a remote change, perhaps through its own messaging, has no way to act on that knowledge short of waiting.

I want three public additions. The first is a read that skips the local layer, asks the shared cache, and leaves the local layer holding exactly what the shared cache answered. The second is a pair of methods that drop local copies, one for a single key and one for all keys, without touching shared data. The third is a query that says whether this instance has a local layer at all. That lets a caller skip the more expensive fresh read when there is no layer to go stale.

The fresh read is the one to get right. I first think of reading the shared cache and then calling remember with the result. That works when the shared cache returns a value. But remember ignores null on purpose, because the local layer never stores nulls. So if B removed the key, A would keep its stale "v1" in the local layer after a "fresh" read had returned null. The next plain get would still hand out "v1". The fresh read must therefore drop the local copy whenever the shared cache has nothing.

The simplest shape that covers both outcomes is to forget the key first, then read the shared cache, then remember whatever came back. remember already skips null, so a removed key ends with no local copy and a present key ends with the new value. Forgetting first also settles the failure case. If cache.get throws TimeoutException, the stale copy is already gone, and the next get goes to the shared cache instead of returning the value the caller distrusted. I prefer that over keeping the stale copy on failure, because the caller asked for freshness, and an empty local layer can only cost one extra remote read.

With the new read, the first example changes. Suppose A holds "v1" locally and B has set "v2". A's fresh read of "k" returns "v2" and leaves "v2" in the local layer, so later plain gets return "v2" as well. In the second example, B removed "k". A's fresh read returns null, and A's local layer no longer holds "k", so a later get("k") asks the shared cache and also gets null.

The remembered copy uses a null expiry date, just as get does today, so it lives for the default local timeout. A value first written with setWithExpiration and its own expiry date will therefore, after a fresh read, be kept locally under the default timeout rather than its original date. That matches what get already does on a miss, so I keep it that way rather than invent a second rule.

For the local-only drops, I expose thin public wrappers around the existing private forget and forgetAll rather than duplicating their null checks. Both are no-ops when there is no local layer, which is what a caller wants: nothing local means nothing stale. The single-key drop is useful for a server told that one key changed elsewhere. The all-keys drop is useful after a wider event, where purging the shared cache would throw away data other servers still rely on.

The layer query just reports local != null. It says nothing of the size or timeout, since those are fixed at construction and callers probably do not need them. Without a local layer, the fresh read reduces to cache.get(cacheName, key), because forget and remember are both no-ops when local is null. I will say in its doc that it then behaves like get.

I also considered a boolean parameter on get to bypass the local layer. I prefer a separately named method because get(String) is what every existing caller uses. The reporting Cache wrapper, for example, passes straight through to get(key), and a distinct name keeps that call and its meaning untouched. The change is purely additive: no existing method changes its results, exceptions or ordering, the byte-array methods keep going straight to the cache, and the constructors keep their signatures.

Several comments become incomplete and must be mended. The file's header comment and the class Javadoc describe the local layer without saying how to get around it. I will add a sentence to each about the fresh read and the local-only drops. The comment in get says a remote change is seen "only once that local entry expires", which is no longer true, so I will widen it to mention the fresh read and the drops. The constructor's comment says a null local layer turns remember and forget into no-ops, and it should also cover the new public methods. The comment in purgeAllItems deserves a pointer to the local-only drop, since that is the gentler choice a caller probably wanted.

A test should pin down several things, using a distributed ICache stub whose answers can be changed behind the wrapper's back. First, after get caches "v1" and the stub switches to "v2", plain get still returns "v1" while the fresh read returns "v2", and a plain get afterwards also returns "v2". Second, after the stub drops the key, the fresh read returns null and a following get returns null, not "v1". Third, when the stub throws TimeoutException on the fresh read, the exception propagates and the next get consults the stub. Fourth, the single-key and all-keys drops make the next get consult the stub without any call to remove or purgeAllItems on it. Fifth, with a non-distributed stub, the layer query reports false and the drops do nothing harmful.

@@ -2,7 +2,8 @@
  * Wraps one named group of an ICache. If the cache is distributed, Object values read or written
  * also go into a LocalMemcacheProvider of up to 100 entries by default, each kept 60 seconds
  * unless given its own expiry date, and reads try that layer first. Updates drop the local copy
- * instead, and byte-array methods always go straight to the cache.
+ * instead, and byte-array methods always go straight to the cache. A fresh read skips the local
+ * layer and replaces its copy, and local copies can be dropped without touching the cache.
  */
 package com.ibm.team.jfs.app.cache;
 
@@ -14,7 +15,9 @@
 /**
  * The entries of one named group of an {@link ICache}. In front of a distributed cache, the
  * values read and written are also kept in a small local layer, so repeated reads stay in this
- * server; the local layer is never used in front of a local cache.
+ * server; the local layer is never used in front of a local cache. Callers that suspect a local
+ * copy is stale can read through to the cache with {@link #getFresh(String)}, or drop local
+ * copies alone with {@link #forgetLocal(String)} and {@link #forgetAllLocal()}.
  */
 public class LayeredCache {
 
@@ -38,12 +41,21 @@
 	public LayeredCache(ICache cache, String cacheName, int localMaxItems) {
 		this.cache = cache;
 		this.cacheName = cacheName;
-		// Decided once at construction; a null local layer turns remember and forget into no-ops.
+		// Decided once at construction; a null local layer turns remember and forget, and the
+		// public local-only methods built on them, into no-ops.
 		this.local = cache.isDistributed() ? new LocalMemcacheProvider(localMaxItems, LOCAL_TIMEOUT_MILLIS) : null;
 	}
 
 	public ICache getCache() {
 		return cache;
+	}
+
+	/**
+	 * @return whether values are also kept in a local layer, which is so only in front of a
+	 *         distributed cache
+	 */
+	public boolean isLocallyLayered() {
+		return local != null;
 	}
 
 	public Object get(String key) throws TimeoutException {
@@ -56,7 +68,23 @@
 		}
 		Object value = cache.get(cacheName, key);
 		// A value read from a distributed cache is copied locally; another server's later change
-		// is seen only once that local entry expires.
+		// is seen only once that local entry expires, is read again with getFresh, or is dropped
+		// with forgetLocal or forgetAllLocal.
+		remember(key, value, null);
+		return value;
+	}
+
+	/**
+	 * Reads the value of the key from the underlying cache, skipping the local layer, and leaves
+	 * the local layer holding what was read. A key the cache no longer holds also loses its local
+	 * copy, so a later {@link #get(String)} does not return the stale value. Without a local layer
+	 * this behaves like {@link #get(String)}.
+	 */
+	public Object getFresh(String key) throws TimeoutException {
+		// The local copy is dropped before the read, so a TimeoutException also leaves no stale
+		// copy behind, and a null read keeps the local layer empty for this key.
+		forget(key);
+		Object value = cache.get(cacheName, key);
 		remember(key, value, null);
 		return value;
 	}
@@ -66,7 +94,8 @@
 	}
 
 	public void purgeAllItems() {
-		// The local layer is cleared first, then the whole underlying cache is purged.
+		// The local layer is cleared first, then the whole underlying cache is purged. To clear
+		// only this server's local copies, use forgetAllLocal instead.
 		forgetAll();
 		cache.purgeAllItems();
 	}
@@ -76,6 +105,22 @@
 			local.purgeExpiredItems();
 		}
 		cache.purgeExpiredItems();
+	}
+
+	/**
+	 * Drops the local copy of the key, if any, leaving the underlying cache as it is, so the next
+	 * {@link #get(String)} reads the key from the cache.
+	 */
+	public void forgetLocal(String key) {
+		forget(key);
+	}
+
+	/**
+	 * Drops every local copy, leaving the underlying cache as it is, unlike
+	 * {@link #purgeAllItems()}.
+	 */
+	public void forgetAllLocal() {
+		forgetAll();
 	}
 
 	public Object remove(String key) throws TimeoutException {
